The organisation query controller decides which organisation scope a request gets, but its rules are hard to read and easy to break. The flag values "0" and "1" and the organisation id 2 are bare literals inside the handlers, and queryPurOrderList states its rule through an empty if branch with the real work in the else. Please restructure this so each scope rule is stated once, directly, with its values named, and the handlers only say what they do. Paths, request and response types, and the values passed to the services must stay exactly the same.

Two handlers here do more than forward a request. queryUnitList writes isProfessionalOrgExt depending on whether orgIdWeb is present, and queryPurOrderList reads isProfessionalOrgExt to decide whether orgIdWeb and deep survive. Both rules sit inline, mixed with the service call, and both rest on literals: "0", "1" and 2L. Nothing in the code says that the "1" written in the first handler and the "1" compared in the second are values of a field with the same name on two different request types.

The queryPurOrderList body is the most awkward part. Its condition tests for "1" and then does nothing, because the branch is empty, while the assignments live in the else. A reader has to invert the condition to learn when the organisation is replaced, and an empty block looks like unfinished work. Someone tidying it could easily negate the test wrongly or drop a case, and the result would be a query over a different organisation and not a visible failure.

I want the values to have names and each rule to have its own method. Two string constants cover the flag and one Long constant covers the fixed organisation id. Each handler then becomes one call that adjusts the request, followed by the existing service call. The rules become private static methods, since they touch only the request object and need neither injected service. The request mappings, annotations and handler signatures are left alone.

I considered folding both rules into a single method and decided against it. They work on different request types and in opposite directions: one derives the flag from the organisation id, the other derives the organisation id from the flag. A shared method would need extra parameters to hide that difference. I also considered moving the rules down into the services, but other code probably calls those services, and such callers would suddenly see their requests altered. Keeping the rules in the controller leaves their reach as it is.

For queryUnitList, take a request with orgIdWeb 15 and isProfessionalOrgExt "1". The present code sees a non-null id and sets the flag to "0"; the new method picks the constant holding "0" for the same reason. With orgIdWeb missing and the flag sent as "0", both versions set it to "1". The conditional expression still assigns the flag on every path, so a value sent by the client never reaches the service, just as today.

For queryPurOrderList, take orgIdWeb 15, some non-null deep and the flag "0". Today the else branch sets orgIdWeb to 2 and deep to null; the new method passes its early return and makes the same two assignments. With the flag "1", the present empty branch leaves both fields alone, and the new early return does too. The comparison stays an exact equals called on the constant, so a null flag is safe and still falls through to the replacement, as does something like "1 " with a trailing space.

The comments need care as well. The explanations about overwriting the flag and about the exact match on "1" belong with the rules, so they move to the new methods. The 首页企业信息 note sits inside the queryUnitList body as a Javadoc block, where it documents nothing, so I place it above the handler, matching how queryPurOrderList is already documented. The description at the top of the file remains true, and one more sentence there points readers to where the values and rules live.

Tests should pin down the request that reaches each service. With mocked services, I would capture the argument for queryUnitList with and without orgIdWeb, each time with a contradicting flag in the input, and check for "0" and "1". For queryPurOrderList I would cover the flags "1", "0" and null, checking that orgIdWeb and deep are kept in the first case and become 2 and null in the other two. Those cases should pass equally against the present handlers, which is the property this restructuring has to preserve.

@@ -3,7 +3,8 @@
  * adjust some of its fields, and passes it to an injected service whose response is returned
  * directly. queryUnitList sets a professional-organisation flag from whether an orgIdWeb was
  * supplied. queryPurOrderList replaces the organisation id and depth unless the caller marked the
- * request as professional, and queryPurList forwards its request untouched.
+ * request as professional, and queryPurList forwards its request untouched. The values these rules
+ * use are constants of this class, and each rule is a private method below the handlers.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -27,24 +28,24 @@
 @RestController
 @RequestMapping("/icasc/org")
 public class IcascQueryOrgUnitController {
+    // Values of isProfessionalOrgExt.
+    private static final String PROFESSIONAL_ORG = "1";
+    private static final String NON_PROFESSIONAL_ORG = "0";
+    // Organisation queried by queryPurOrderList when the request is not marked as professional.
+    private static final Long DEFAULT_PUR_ORG_ID = 2L;
+
     @Autowired
     private IcascQueryProjectUnitListAbilityService icascQueryProjectUnitListAbilityService;
     @Autowired
     private IcascEnterpriseQueryPurListAbilityService icascEnterpriseQueryPurListAbilityService;
 
+    /**
+     * 首页企业信息
+     */
     @PostMapping(value = "/queryUnitList")
     @JsonBusiResponseBody
     IcascQueryProjectUnitListAbilityRspBO queryUnitList(@RequestBody IcascQueryProjectUnitListAbilityReqBO icascQueryProjectUnitListAbilityReqBO) {
-        /**
-         * 首页企业信息
-         */
-        if (null != icascQueryProjectUnitListAbilityReqBO.getOrgIdWeb() ){
-            // A supplied orgIdWeb sets the flag to "0" and a missing one sets it to "1", so any
-            // flag value the client sent is overwritten either way.
-            icascQueryProjectUnitListAbilityReqBO.setIsProfessionalOrgExt("0");
-        }else{
-            icascQueryProjectUnitListAbilityReqBO.setIsProfessionalOrgExt("1");
-        }
+        applyProfessionalFlag(icascQueryProjectUnitListAbilityReqBO);
         return icascQueryProjectUnitListAbilityService.queryUnitList(icascQueryProjectUnitListAbilityReqBO);
     }
     @PostMapping(value = "/queryPurList")
@@ -58,15 +59,27 @@
     @PostMapping(value = "/queryPurOrderList")
     @JsonBusiResponseBody
     IcascEnterpriseQueryPurListAbilityRspBO queryPurOrderList(@RequestBody IcascEnterpriseQueryPurListAbilityReqBO icascEnterpriseQueryPurListAbilityReqBO) {
-        // Only the exact string "1" keeps the caller's orgIdWeb and deep as sent. A null, "0" or
-        // any other value falls into the else branch.
-        if ("1".equals(icascEnterpriseQueryPurListAbilityReqBO.getIsProfessionalOrgExt())){
-        }else {
-            // The fixed id 2 and a null deep replace whatever the client sent, so in this case the
-            // downstream query does not depend on the caller's organisation fields.
-            icascEnterpriseQueryPurListAbilityReqBO.setOrgIdWeb(2L);
-            icascEnterpriseQueryPurListAbilityReqBO.setDeep(null);
-        }
+        applyPurOrgScope(icascEnterpriseQueryPurListAbilityReqBO);
         return icascEnterpriseQueryPurListAbilityService.queryPurList(icascEnterpriseQueryPurListAbilityReqBO);
     }
+
+    /**
+     * A supplied orgIdWeb sets the flag to "0" and a missing one sets it to "1", so any flag value
+     * the client sent is overwritten either way.
+     */
+    private static void applyProfessionalFlag(IcascQueryProjectUnitListAbilityReqBO reqBO) {
+        reqBO.setIsProfessionalOrgExt(null != reqBO.getOrgIdWeb() ? NON_PROFESSIONAL_ORG : PROFESSIONAL_ORG);
+    }
+
+    /**
+     * Only the exact string "1" keeps the caller's orgIdWeb and deep as sent. For a null, "0" or
+     * any other value the default organisation and a null deep replace them.
+     */
+    private static void applyPurOrgScope(IcascEnterpriseQueryPurListAbilityReqBO reqBO) {
+        if (PROFESSIONAL_ORG.equals(reqBO.getIsProfessionalOrgExt())) {
+            return;
+        }
+        reqBO.setOrgIdWeb(DEFAULT_PUR_ORG_ID);
+        reqBO.setDeep(null);
+    }
 }
